Every sound the game loads comes back as the same shared mock, so a test can count plays but cannot tell which sound played. A test that taps a wrong spot and expects a miss sound, or a right spot and expects a hit sound, can only check that something played. I want tests to be able to reach the sound loaded from a given file and verify it on its own. Existing checks that count plays on the shared mock must keep giving the same totals.

Today `install` creates one `Sound` mock, stores it in the static `sound` field, and stubs `Gdx.audio.newSound(any())` to return it whatever file handle the game passes. The field's comment states the intent: one mock for every sound, so `play()` counts add up across sounds. That is enough to check that a tap made a sound, as the round test does with `verify(TestGdx.sound, times(1)).play()`. It is not enough to check which sound it was, because every load returns the same object.

That gap matters for a game whose feedback is mostly sound. Take a round where the game loads two sound files, one for a hit and one for a miss, and the test taps once on the target. Under the present stub, `verify(sound, times(1)).play()` passes whether the hit sound or the miss sound played. A mistake that swaps the two would go unnoticed. The same verify would also pass if the game played the right sound once through one reference and never touched the other.

What I want is a separate mock per file, plus a way for a test to ask for the mock loaded from a particular path. The shared `sound` has to keep working exactly as now, because existing tests verify totals on it. So each per-file mock passes its plays on to the shared one. Then `sound` still sees the sum over all files, and each file's own mock sees only its own plays.

I key the mocks by the file handle's `path()`. The game most likely loads its sounds as internal files by relative path, and `path()` returns that path as given, with forward slashes. Keying by `name()` would mix up two files that share a name in different folders. Keying by the handle object would not work at all, because each load probably builds a fresh handle. A test can write the same path the game passes to `newSound`.

If the game loads the same file twice, for example once per screen, I return the same mock both times through `computeIfAbsent`. Then a test counts plays per file across reloads, which matches what a test author means by "the miss sound played twice". Returning a new mock per load and keeping only the last would make counts depend on when screens rebuild their sounds.

For the delegation I stub the per-file mock with `doAnswer(...).when(fileSound).play(...)`, the same style `install` already uses for the GL queries. That keeps `play` from being called on the mock while it is being set up. I cover the three `play` overloads, `play()`, `play(float)` and `play(float, float, float)`. Whichever one the game calls, the shared mock receives the same overload with the same arguments, so a verify on `sound` sees exactly what it sees today. The float arguments come back from `call.getArgument` cast to `float`, as `install` already casts with `(int)`. The return value is whatever the shared mock returns, which is Mockito's default 0, the same id the game gets today.

I leave out `loop`, `stop`, `pause` and the rest. The present comment only promises that play counts add up, and no test uses the others on the shared mock. A test that wants to check `stop` on one file can verify the per-file mock directly. Those calls simply do not reach `sound`, and today they did, but only as unverified calls.

Tests need a way to reach the mocks. I make the map public and final, the same as `liveTextures`, so a test can read its keys. I also add a small lookup that returns the mock for a path and fails with an `AssertionError` naming the path and the loaded keys when the game never loaded that file. Without it, a typo in a path would give `null`, and Mockito's `verify(null)` fails with a message that says nothing about sounds. I name the lookup `soundFrom` so it does not read like the `sound` field.

`install` already resets per-test state such as `liveTextures`, `touched`, `escapePressed` and `processor`. The map is static and final like `liveTextures`, so `install` clears it before stubbing `newSound`. Otherwise mocks from an earlier test would stay under their paths and their counts would leak into the next test. Clearing must happen before any screen loads sounds, which holds because tests call `install` before creating the game.

A few imports are needed: `FileHandle` for the cast in the answer, `HashMap` and `Map` for the field, and the static `anyFloat` matcher for stubbing the float overloads. The comment on `sound` needs a sentence saying that plays on the per-file mocks also land there, and the class comment gets a sentence about the map. Without them the docs would suggest `sound` is the only mock the game sees.

Example with the new lines: the game loads file A and file B, and the test taps so A plays once. `sounds` holds two keys. `verify(soundFrom(A), times(1)).play()` passes, `verify(soundFrom(B), never()).play()` passes, and `verify(sound, times(1)).play()` passes as it does today. If the game plays B instead, the first verify fails and names the wanted call, while the shared count still reads one. Asking for a path C that was never loaded throws an error that lists A and B.

A test for this helper should pin down three things. Plays on two different files are counted apart on their own mocks and together on `sound`. Loading the same path twice gives the same mock. A fresh `install` leaves the map empty. The existing round and help tests need no change, since they only use `sound`, `liveTextures` and `tap`.

@@ -7,6 +7,7 @@
 package com.game.edstudio.letsplayholi;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doAnswer;
@@ -25,26 +26,36 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3FileHandle;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Files;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Preferences;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.utils.GdxNativesLoader;
 import java.io.File;
 import java.nio.IntBuffer;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Runs the game's screens without a window: Gdx gets a GL whose shaders always compile, an 800x480
  * screen whose frames last half a second, input whose touches the test makes, and preferences in
  * the given folder. The assets load from the class path. liveTextures holds the GL textures made
- * and not yet deleted.
+ * and not yet deleted, and sounds holds a mock for each sound file the game loaded.
  */
 public final class TestGdx {
     public static Application app;
     public static Net net;
     /**
-     * One mock for every sound the game loads, so play() counts add up across sounds.
+     * One mock for every sound the game loads, so play() counts add up across sounds. Every play
+     * on a mock in sounds also lands here.
      */
     public static Sound sound;
+    /**
+     * One mock per file the game loads a sound from, keyed by the file's path, so a test can tell
+     * which sound played. Loading the same file again gives the same mock, so its counts add up
+     * across loads.
+     */
+    public static final Map<String, Sound> sounds = new HashMap<>();
     public static boolean touched;
     public static boolean escapePressed;
     public static final Set<Integer> liveTextures = new HashSet<>();
@@ -102,8 +113,29 @@
         net = mock(Net.class);
         Gdx.net = net;
         sound = mock(Sound.class);
+        sounds.clear();
         Gdx.audio = mock(Audio.class);
-        when(Gdx.audio.newSound(any())).thenReturn(sound);
+        when(Gdx.audio.newSound(any())).thenAnswer(call ->
+                sounds.computeIfAbsent(((FileHandle) call.getArgument(0)).path(), path -> fileSound()));
+    }
+
+    /** The sound the game loaded from path, failing if it loaded none from there. */
+    public static Sound soundFrom(String path) {
+        Sound loaded = sounds.get(path);
+        if (loaded == null) {
+            throw new AssertionError("No sound loaded from " + path + "; loaded " + sounds.keySet());
+        }
+        return loaded;
+    }
+
+    private static Sound fileSound() {
+        Sound fileSound = mock(Sound.class);
+        // Each play also reaches the shared mock, so counts on sound stay the sum over all files.
+        doAnswer(call -> sound.play()).when(fileSound).play();
+        doAnswer(call -> sound.play((float) call.getArgument(0))).when(fileSound).play(anyFloat());
+        doAnswer(call -> sound.play((float) call.getArgument(0), (float) call.getArgument(1), (float) call.getArgument(2)))
+                .when(fileSound).play(anyFloat(), anyFloat(), anyFloat());
+        return fileSound;
     }
 
     /** A touch at the world point (x, y) of the 800x480 world, down and up. */
